Recording fails on devices whose screen width or height is an odd number of pixels. The recorder is handed the raw display size. H.264 encoders commonly reject odd frame dimensions, so prepare or start can fail and nothing is recorded.

Both the recorder and the mirrored virtual display should use the nearest even size at or below the display size. They must keep using the same size so the mirrored screen fills the frames exactly. Even screens must record exactly as they do today. Callers should be able to learn the size that actually gets recorded.

Today configureRecorder passes mDisplayWidth and mDisplayHeight straight to setVideoSize. createVirtualDisplay passes the same two numbers to mediaProjection.createVirtualDisplay, together with the recorder's surface. Nothing between the caller and the encoder checks these values. The service probably takes them from the display metrics, and those are whatever the panel reports. Some panels and some window configurations report an odd height or width, for example 2341 or 1081.

H.264 stores colour at half resolution in each direction, so the encoder works on 2x2 blocks. Many hardware encoders refuse a frame size that is not even in both directions. With MediaRecorder that failure shows up as an exception from prepare or start, not as a clear message. A recording then fails only on certain devices, and the cause is hard to trace back to the size. The fixed 10 Mbit/s and 30 fps settings are not the problem. The size is the only encoder input here that comes straight from the hardware unchecked.

For a display of 1080 by 2341, the present code calls setVideoSize(1080, 2341) and creates a 1080 by 2341 virtual display. On an encoder that needs even sizes this is rejected. With the new code both calls use 1080 by 2340, which the encoder accepts. The one lost row of pixels is at the edge and goes unnoticed. For a display of 1080 by 2340 nothing changes: both sizes stay 1080 by 2340, so even screens keep recording exactly as before.

I round down rather than up. Rounding up would make the virtual display one pixel larger than the real screen. Mirroring would then scale the image by a fraction of a pixel, and everything would blur slightly. Rounding down loses at most one row or column and keeps the mirrored pixels one to one.

I align to 2 and not to 16. Some encoders prefer macroblock multiples of 16, but aligning to 16 would crop up to 15 pixels on each axis for everyone. That changes the output of devices that work fine today. Even alignment is the constraint that the odd sizes actually break. It also leaves every even screen untouched, which matters because the task only asks to fix the odd case.

The rounding has to happen in both places, and the same way in both. The recorder's input surface has buffers at the video size. If the virtual display kept the odd size while the recorder used the even one, the compositor would scale the display into a surface one pixel smaller. The frames would then be slightly resampled instead of a true mirror. So I put the rounding in one small static method that both configureRecorder and createVirtualDisplay call. That way the two cannot drift apart if someone later changes one of them.

I make that method public. The caller sees only the display size it passed in, but the file actually written will have the aligned size. A service that shows the resolution or records it in metadata should be able to ask for the real value rather than repeat the rule. Nobody has to call the method, though. Every existing call to configureRecorder and createVirtualDisplay keeps its signature, and the service and the test compile unchanged.

For the edge cases, clearing the lowest bit with size & ~1 rounds non-negative numbers down to even. For negative numbers it rounds towards minus infinity. A size of 0 or 1, or a negative size, is nonsense for a screen. The old code passed it straight through and failed later. I clamp the result to a minimum of 2, kept as a named constant next to the hint tables with a comment that explains why 2 is the smallest valid frame. A tiny but valid even size is better than handing the encoder zero. Since the caller's values were already broken, this cannot hide a working case.

The orientation logic is untouched. The hint still depends only on orientation and the current rotation, read from the same two SparseIntArray tables, and the null-means-90 rule stays. The order of MediaRecorder calls also stays exactly as the existing comment requires: sources, then format, then output file, size and encoders. The aligned values are computed right at the setVideoSize line, and no call moves.

Some comments have to change to stay true. The comment at the top of the file describes how the recorder and the display fit together, so it gains a sentence saying that both use the even-rounded size. The configureRecorder javadoc currently calls mDisplayWidth "the video width". That is no longer exact, since the video width is now the rounded value, and mDisplayHeight is not documented at all. I fix both entries. createVirtualDisplay gets a short javadoc, and its inline comment now says it mirrors at the aligned size rather than "the given size".

A test should pin down the helper's values. 1081 gives 1080, 1080 stays 1080, and 2341 gives 2340. 1, 0 and -3 all give 2. A test that configures a recorder with an odd height should check that prepare succeeds where the platform allows it. Where there is a display surface, the virtual display's size should equal the aligned values and not the raw ones.

A caller will notice only one thing. On a screen with an odd dimension, both the recorded video and the virtual display are now one pixel smaller on that axis. Everything else is unchanged: the encoder settings, bitrate, frame rate, audio choices and orientation hints.

@@ -2,7 +2,9 @@
  * Configures a MediaRecorder to capture the screen from a surface, and mirrors the screen into
  * that surface through a MediaProjection virtual display. The caller runs configureRecorder on a
  * new recorder, then prepares it, then calls createVirtualDisplay, since MediaRecorder.getSurface
- * is only valid after prepare.
+ * is only valid after prepare. Both steps round the width and height down to even values, since
+ * H.264 encoders commonly reject odd frame sizes; this keeps the recorder's frames and the virtual
+ * display at exactly the same size.
  */
 package app.util;
 
@@ -29,6 +31,12 @@
   private static final SparseIntArray portraitHints;
   private static final SparseIntArray landscapeHints;
 
+  /**
+   * The smallest width or height handed to the encoder. H.264 codes colour on 2x2 blocks, so a
+   * frame must be at least this large in each direction.
+   */
+  private static final int MIN_VIDEO_DIMENSION = 2;
+
   static {
     portraitHints = new SparseIntArray();
     landscapeHints = new SparseIntArray();
@@ -46,7 +54,10 @@
   /**
    * Configure media recorder.
    *
-   * @param mDisplayWidth the video width
+   * @param mDisplayWidth the display width; the video width is this value rounded down to an
+   *     even number
+   * @param mDisplayHeight the display height; the video height is this value rounded down to an
+   *     even number
    * @param name the output file
    * @param orientation the orientation in degrees
    * @return the media recorder
@@ -68,7 +79,11 @@
 
     Logger.log("MediaRecorderHelper", "configureRecorder>>outPut:" + name);
     orientedMediaRecorder.setOutputFile(name);
-    orientedMediaRecorder.setVideoSize(mDisplayWidth, mDisplayHeight);
+    // Odd sizes make many H.264 encoders fail in prepare or start, so the display size is rounded
+    // down to even; createVirtualDisplay applies the same rounding so both sizes match.
+    int videoWidth = alignVideoDimension(mDisplayWidth);
+    int videoHeight = alignVideoDimension(mDisplayHeight);
+    orientedMediaRecorder.setVideoSize(videoWidth, videoHeight);
     orientedMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
     if (isAudioOn) {
       // mResult values 1 and 2 select AMR narrowband audio; any other value selects AAC.
@@ -103,13 +118,36 @@
     return orientedMediaRecorder;
   }
 
+  /**
+   * Create the virtual display that mirrors the screen into the recorder.
+   *
+   * @param mDisplayWidth the display width; rounded down to an even number as in configureRecorder
+   * @param mDisplayHeight the display height; rounded down to an even number as in
+   *     configureRecorder
+   * @return the virtual display
+   */
   public static VirtualDisplay createVirtualDisplay(MediaProjection mediaProjection,
       MediaRecorder mMediaRecorder, Context mContext, int mDisplayWidth, int mDisplayHeight,
       int mScreenDensity) {
-    // Mirrors the screen at the given size and density into the recorder's input surface; no
-    // callback or handler is passed.
+    // Mirrors the screen at the aligned size and the given density into the recorder's input
+    // surface, so the display matches the recorder's frame size exactly; no callback or handler
+    // is passed.
+    int videoWidth = alignVideoDimension(mDisplayWidth);
+    int videoHeight = alignVideoDimension(mDisplayHeight);
     return mediaProjection.createVirtualDisplay(mContext.getString(R.string.app_name),
-        mDisplayWidth, mDisplayHeight, mScreenDensity,
+        videoWidth, videoHeight, mScreenDensity,
         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mMediaRecorder.getSurface(), null, null);
   }
+
+  /**
+   * Rounds a display width or height down to the nearest even number, which the H.264 encoder
+   * accepts. For example, 1081 gives 1080 and 1080 stays 1080. Values below 2 give 2.
+   *
+   * @param size the width or height in pixels
+   * @return the size that the recorder and the virtual display both use
+   */
+  public static int alignVideoDimension(int size) {
+    int aligned = size & ~1;
+    return Math.max(aligned, MIN_VIDEO_DIMENSION);
+  }
 }
